The following-feed screen falls out of step with the follow state. Following a recommended user only updates that user's button, and a visit to a user's page from this screen triggers no reload here, so the old layout and feed stay up until the user pulls to refresh. The screen should catch up by itself when it is next resumed after either action. Recommendations should stay up while the user is still tapping follow buttons, and returning with the same followed users should not rebuild the video feed. Pull-to-refresh must keep rebuilding it.

The screen decides what to show from followCount in the FollowShort response. A positive count fills the strip in rv and puts a VideoListFragment into fl, while any other count fills rvUser with recommendList. That decision is made only when refreshData delivers a response. The user can change the input to it from this very screen, and nothing here reacts to that.

The clearest case is the follow button. Its success block writes result.status into userBean.followStatus and calls notifyChange, and then it ends. Take an account that follows nobody, so followCount is 0 and the recommendations are shown. The user follows one person and the row updates, but the screen still holds the layout chosen for 0. Under the present lines it stays that way until another refreshData call, which in practice means a pull.

The second case is a tap on a followed user or on a recommended avatar. Both handlers start UpActivity and keep no trace of having done so. That page probably has its own follow control, so the followed users may well differ when the user comes back. Suppose the strip shows ids 4 and 9 and the user unfollows 9 on that page. On return the strip still offers 9, and the feed still comes from the old response.

The simplest remedy is to call refreshData directly after a successful follow. I decide against it because the first follow would make followCount positive, and the recommendations would disappear under the user's finger. Someone with an empty account probably wants to follow several people in a row. It would also do nothing for changes made in UpActivity.

Another option is to reload on every resume. That sends a request each time the app comes back to the foreground, even when nothing on this screen could have changed the follow state. I prefer to remember that the state may have changed, in a boolean called followStale, and to let onResume act only when it is true. A successful follow sets it, and so does opening a user's page.

Reloading on resume brings a problem of its own. The success branch always replaces the fragment in fl, so a user who only glances at a profile would probably come back to a feed that has lost its scroll position. The resume path therefore needs a gentler mode than a pull. I give the loading function a keepFeed argument: refreshData passes false and onResume passes true. refreshData keeps its name and its empty parameter list, so anything that calls it today gets the same full rebuild.

To know whether the feed can be kept, I store the ids of the followed users it was built for in shownFollowIds. I use a set because a different order from the server is no reason to discard the feed. With ids 4 and 9 on screen, a resume that returns 9 and 4 compares equal, and only the strip's models are reassigned. A resume that returns only 4 compares unequal, and the fragment is replaced with one built from the new mediaList. If followList turns out to be shortened by the server, a change outside the returned part would be missed, which still has to be checked.

The stored value must be null while recommendations are shown, so that the first feed afterwards is always built. For the same reason, a missing followList has to become an empty set and not null. Otherwise a positive followCount with a null list would compare equal to the null marker, and fl would be visible without a new feed.

Timing of the flag matters as well. I clear it when a request starts, not when the response arrives. If the user opens another profile while a request is in flight, that tap sets the flag again, and the older response does not erase it. The next resume then asks once more, which is right, because the older response may predate whatever happens on that page.

A failure must not lose the information either. The loading function remembers the flag's value from before the request, and onError restores it if it was true. With no connection, a follow followed by a resume still reports the error through onError(false, it) as today, and the next resume tries again. A failed request that began with a clean flag leaves it clean unless the user has since set it, so an ordinary failed pull does not cause extra requests later.

There is one more hazard in the feed branch. commit throws an IllegalStateException once the fragment manager has saved its state. A reload that starts on resume makes this easier to hit, since the user can open the next profile before the response arrives. When isStateSaved is true I skip the transaction, forget the shown ids and set followStale, so the next resume builds the feed properly. commitAllowingStateLoss would also avoid the exception, but it could drop the new feed if the process is killed, and the flag already gives me a clean way to retry.

For the recommendations I keep the plain behaviour and assign recommendList on every successful load, including the one on resume. The user may therefore see different suggestions after visiting someone without following them. Keeping the old rows would risk showing a follow status that was changed on the other page, and I think correct rows matter more here.

With these rules the success block would become long, so I move each branch into its own function, showFollowing and showRecommended. The two profile taps share an openUser function, which sets the flag only when the id is non-null, because otherwise no page opens. The fragment still has its no-argument constructor, which is how TiktokHomeFragment creates it, so that caller needs no attention. The header comment should also mention the reload on resume, since it describes when the request runs.

A test should count requests and watch the fragment in fl. A resume with no follow and no visit sends nothing. A follow leaves the recommendations in place, and the next resume sends one request and shows the feed when followCount is 1. Returning from a profile with the same ids keeps the same VideoListFragment instance, while a different set or a pull replaces it. A failed reload is attempted again on the following resume, and a response that arrives after the state is saved does not crash.

@@ -4,7 +4,8 @@
  * followed-users strip and hosts a VideoListFragment for their media. Otherwise it lists
  * recommended users, each with a nested media list and a follow button. initViews sets up every
  * adapter before its first refreshData call assigns models to them, and each pull-to-refresh
- * repeats the same request.
+ * repeats the same request. The request also runs again when the screen resumes after a follow
+ * tap or a visit to a user's page, and then an unchanged set of followed users keeps its feed.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -40,10 +41,33 @@
         BaseFragment<FragmentFollowShortBinding>() {
 
         /**
+         * True when the followed users may differ from what is on screen. A successful follow tap
+         * and opening a user's page set it, and starting a request clears it.
+         */
+        private var followStale = false
+
+        /**
+         * Ids of the followed users whose feed is shown in fl, or null when no feed is shown.
+         */
+        private var shownFollowIds: Set<Any?>? = null
+
+        fun refreshData() {
+                loadFollowShort(keepFeed = false)
+        }
+
+        override fun onResume() {
+                super.onResume()
+                if (followStale) loadFollowShort(keepFeed = true)
+        }
+
+        /**
+         * With keepFeed set, the current feed survives if the followed users are still the same.
          * typeOf<T>().javaType is experimental stdlib API, hence the opt-in.
          */
         @OptIn(ExperimentalStdlibApi::class)
-        fun refreshData() {
+        private fun loadFollowShort(keepFeed: Boolean) {
+                val wasStale = followStale
+                followStale = false
                 // The request flow is bound to this fragment's lifecycle. Errors go to onError
                 // with false, and onComplete finishes the refresh indicator.
                 RequestRepository.request("movie/douyinFollow", HashMap())
@@ -70,30 +94,57 @@
                                 binding.fl.visibility =
                                         if (followShort.followCount <= 0) View.GONE else View.VISIBLE
                                 if (followShort.followCount > 0) {
-                                        // Followed users fill the horizontal strip configured in
-                                        // initViews.
-                                        binding.rv.models = followShort.followList
-                                        // replace swaps any VideoListFragment left in fl by a
-                                        // previous refresh, so repeated refreshes do not stack
-                                        // fragments.
-                                        childFragmentManager
-                                                .beginTransaction()
-                                                .replace(
-                                                        R.id.fl,
-                                                        VideoListFragment.newInstance(
-                                                                followShort.mediaList,
-                                                                itemLayout = R.layout.item_media_short
-                                                        )
-                                                )
-                                                .commit()
+                                        showFollowing(followShort, keepFeed)
                                 } else {
-                                        // Only the recommended list is assigned in this branch, so
-                                        // rv keeps whatever models it held before while it is
-                                        // hidden.
-                                        binding.rvUser.models =
-                                                followShort.recommendList
-                                }
-                        }, onError = { this@FollowShortFragment.onError(false, it) }, onComplete = { binding.refreshLayout.finish() })
+                                        showRecommended(followShort)
+                                }
+                        }, onError = {
+                                // After a failure the screen is as stale as before, so the next
+                                // resume tries again.
+                                followStale = followStale || wasStale
+                                this@FollowShortFragment.onError(false, it)
+                        }, onComplete = { binding.refreshLayout.finish() })
+        }
+
+        private fun showFollowing(followShort: FollowShort, keepFeed: Boolean) {
+                // Followed users fill the horizontal strip configured in initViews.
+                binding.rv.models = followShort.followList
+                val followIds = followShort.followList.orEmpty().map { it.id }.toSet()
+                if (keepFeed && followIds == shownFollowIds) return
+                // commit throws once the state is saved, so the feed is left to the next resume.
+                if (childFragmentManager.isStateSaved) {
+                        shownFollowIds = null
+                        followStale = true
+                        return
+                }
+                shownFollowIds = followIds
+                // replace swaps any VideoListFragment left in fl by a previous refresh, so
+                // repeated refreshes do not stack fragments.
+                childFragmentManager
+                        .beginTransaction()
+                        .replace(
+                                R.id.fl,
+                                VideoListFragment.newInstance(
+                                        followShort.mediaList,
+                                        itemLayout = R.layout.item_media_short
+                                )
+                        )
+                        .commit()
+        }
+
+        private fun showRecommended(followShort: FollowShort) {
+                // Only the recommended list is assigned here, so rv keeps whatever models it held
+                // before while it is hidden.
+                binding.rvUser.models = followShort.recommendList
+                shownFollowIds = null
+        }
+
+        private fun openUser(user: UserInfo) {
+                user.id?.run {
+                        // The follow state can change on the user's page.
+                        followStale = true
+                        UpActivity.start(requireContext(), this)
+                }
         }
 
         /**
@@ -113,8 +164,7 @@
                                         // A tap opens UpActivity only when the user has a non-null
                                         // id.
                                         R.id.root.onClick {
-                                                val userBean = getModel<UserInfo>()
-                                                userBean.id?.run { UpActivity.start(requireContext(), this) }
+                                                openUser(getModel<UserInfo>())
                                         }
                                 }
                         // The vertical list of recommended users is shown when the account follows
@@ -133,8 +183,7 @@
                                         bind.rv.models = getModel<UserInfo>().mediaList
                                 }
                                 R.id.iv_avatar.onClick {
-                                        val userBean = getModel<UserInfo>()
-                                        userBean.id?.run { UpActivity.start(requireContext(), this) }
+                                        openUser(getModel<UserInfo>())
                                 }
                                 // 关注
                                 R.id.btn_focus.onClick {
@@ -159,6 +208,9 @@
                                                         // reflect the new followStatus.
                                                         userBean.followStatus = result.status
                                                         userBean.notifyChange()
+                                                        // The list stays up so that more users can be
+                                                        // followed. The next resume reloads the screen.
+                                                        followStale = true
                                                 })
                                 }
                         }
